When a file cannot be picked, the picker rules only answer no. A picture that is too big for a mini_book lesson is refused in exactly the same way as a format that lesson never takes, so a screen cannot tell the user to choose a smaller file. Callers need to learn why a file is refused for a given action: unsupported kind, compressed file, or over the size limit. They also need the mini_book limit for a file name, so a message can state it. Which files are accepted, and the existing yes/no answers, must stay as they are.

The entry point, isSupportFile, folds every outcome into one boolean. A missing argument, a folder, a compressed file, an Excel document under assign_homework and an oversized picture under mini_book all come back as false. That is enough to grey out an item, but not enough to explain it. The knowledge exists at the moment of each return and is dropped there.

The loss matters most in the mini_book rule. For jpg, png and jpeg it returns the result of comparing the size with 20 * 1024 * 1024, and for pdf, doc and docx with 200 * 1024 * 1024. Anything else falls to a final false. A user with a large photo can fix the problem by shrinking it, while a user with an audio file cannot, yet both get the same answer. The other refusals leave the user little to do except choose another file.

Take photo.jpg of 25 MB, which is 26,214,400 bytes, under mini_book. Today the extension matches the image group, the size is not below 20,971,520, and the result is false. A file called song.mp3 of any size matches neither group and is false as well. With the new code the photo gives REFUSE_TOO_LARGE, value 3, and the song gives REFUSE_TYPE, value 1, while isSupportFile still says false for both.

I want a single decision path that yields a reason, with the boolean derived from it. So getRefuseReason takes over the checks in their present order, and isSupportFile becomes a comparison with REFUSE_NONE. The tempting alternative is to leave isSupportFile alone and write a second method that works out the reason after a refusal. That would repeat the action dispatch and the size rules, and the two copies could drift until a file is refused with no reason or accepted with one.

I keep the set of reasons small: none, type, compressed and too large. Compressed files deserve their own value because they are refused for every action, and QuoteZyAdapter already calls isCompressedFile separately from isSupportFile, so the distinction is probably useful to the screens. Folders and missing arguments go under the type reason. A folder is hardly something a user expects to attach, and a null argument is a programming matter rather than something to explain on screen.

Plain int constants suit this better than an enum. The class is a set of static helpers, and an int can go straight into a switch at the call site. I start at 0 for the accepted case so the value reads naturally, and I give each constant a short Chinese comment like the ones beside the existing checks.

The limit itself also has to be available, otherwise a screen that knows the file is too large must hard-code 20M or 200M in its message. I pull the extension groups into getMiniBookSizeLimit, which takes a file name and returns bytes, with 0 meaning that the format is not accepted at all. The reason helper then reads the limit from that method, so the number shown to the user and the number enforced are the same one.

The comparison must stay strict. A jpg of exactly 20,971,520 bytes is refused today because the test is a less-than, and it stays refused, now as too large. One byte less is accepted. The constant's comment therefore says that reaching the limit counts as too large. I write the limits as long values; they fit in an int too, but a long return type is the natural one for a byte count, and it does not change the outcome of either comparison.

Order inside the mini_book rule matters as well. The isMiniBook check comes first today and refuses the file whatever its name or size. I keep it first, so a mini book whose name ends in pdf and whose size is over the limit reports the type reason. Telling the user to shrink it would be wrong, since a smaller one would be refused just the same. The extension is judged before the size for the same reason.

The assign_homework, live_class and default rules only ever refuse by kind, so their boolean expressions stay as they are and pass through a tiny private helper, typeReason, that turns true into REFUSE_NONE and false into REFUSE_TYPE. In particular the subtype 2 condition for UPIME and RICH_UPIME is untouched. I leave isLiveClassSupportFile returning a boolean, because the dispatch needs nothing more from it. A finer split, such as a separate reason for Excel, could come later if a screen needs it.

Compatibility is simple because isSupportFile keeps its name, parameters and return type, and the adapters and the pad fragment that call it go on getting the same boolean. isMiniBookSupportFile is public too, so it stays with its signature, including the context argument it does not use, and only asks the new private helper. The opening comment calls isSupportFile the entry point that does the checks, which stops being accurate, so it has to name getRefuseReason instead. The remark about gif falling through to false needs the same care, since the fallthrough becomes 0.

A test should pin the boundary and the precedence. For mini_book, a jpg of 20,971,519 bytes gives REFUSE_NONE and one of 20,971,520 gives REFUSE_TOO_LARGE, while a pdf of 25 MB is still accepted because its limit is 209,715,200. A gif gives REFUSE_TYPE with a limit of 0, a zip gives REFUSE_COMPRESSED under any action, and a folder named like a zip gives REFUSE_TYPE because the folder check runs first. For each of these, isSupportFile should be true exactly when the reason is REFUSE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a FileCommon may be picked for a given action string, using ConstDef's
  * resource-backed predicates for some types and lowercase extension literals for others.
- * isSupportFile is the entry point: it checks its arguments and rejects folders and compressed
+ * getRefuseReason is the entry point: it checks its arguments and rejects folders and compressed
  * files for every action. It then dispatches to the rules for assign_homework, live_class or
- * mini_book, or to a default that only refuses pb files.
+ * mini_book, or to a default that only refuses pb files. isSupportFile gives the same answer as a
+ * plain yes or no.
  */
 package com.briretix.student.lib.doccenter;
 
@@ -16,44 +17,68 @@
 
 public class DataCenterHelper {
 
+    /** 可以选择 */
+    public static final int REFUSE_NONE = 0;
+    /** 类型或格式不支持，文件夹和无效参数也归入此类 */
+    public static final int REFUSE_TYPE = 1;
+    /** 压缩文件，任何场景都不支持 */
+    public static final int REFUSE_COMPRESSED = 2;
+    /** 格式支持，但文件大小达到或超过限制，见 getMiniBookSizeLimit */
+    public static final int REFUSE_TOO_LARGE = 3;
+
     /**
-     * Returns false on a null context, an empty action or a null file, so the helpers below, which
-     * do no checks of their own, get non-null arguments when reached through here.
+     * Yes/no form of getRefuseReason, for callers that need not say why a file is refused.
      */
     public static boolean isSupportFile(Context context, String action, FileCommon fileCommon) {
+        return REFUSE_NONE == getRefuseReason(context, action, fileCommon);
+    }
+
+    /**
+     * Says why a file may not be picked for the action, as one of the REFUSE_ values.
+     * Returns REFUSE_TYPE on a null context, an empty action or a null file, so the helpers below,
+     * which do no checks of their own, get non-null arguments when reached through here.
+     */
+    public static int getRefuseReason(Context context, String action, FileCommon fileCommon) {
         if (null == context || TextUtils.isEmpty(action) || null == fileCommon) {
-            return false;
+            return REFUSE_TYPE;
         }
         // 文件夹
         if (fileCommon.getType() == FileType.DIR) {
-            return false;
+            return REFUSE_TYPE;
         }
         // 不支持压缩文件
         if (isCompressedFile(fileCommon.getName())) {
-            return false;
+            return REFUSE_COMPRESSED;
         }
 
         if (TextUtils.equals("assign_homework", action)) {
             // 不支持excel文档
             if (ConstDef.isExcel(context, fileCommon.getName())) {
-                return false;
+                return REFUSE_TYPE;
             }
             // 不支持pb文件
             if (FileType.UPIME == fileCommon.getType() || FileType.RICH_UPIME == fileCommon.getType()) {
                 // Only subtype 2 (the value of ConstDef.FileSubType.MINIBOOK) is refused for these
                 // two types; every other type is refused only when isPb reports it.
-                return 2 != fileCommon.getSubType();
-            } else return !FileType.INSTANCE.isPb(fileCommon.getType());
+                return typeReason(2 != fileCommon.getSubType());
+            } else return typeReason(!FileType.INSTANCE.isPb(fileCommon.getType()));
         } else if (TextUtils.equals("live_class", action)) {
             // 直播课特殊处理
-            return isLiveClassSupportFile(context, fileCommon);
+            return typeReason(isLiveClassSupportFile(context, fileCommon));
         } else if (TextUtils.equals("mini_book", action)) {
             // xts绘本课特殊处理
-            return isMiniBookSupportFile(context, fileCommon);
+            return miniBookRefuseReason(fileCommon);
         } else {
             // Any other action string, including a misspelled one, gets this lenient rule.
-            return !FileType.INSTANCE.isPb(fileCommon.getType());
+            return typeReason(!FileType.INSTANCE.isPb(fileCommon.getType()));
         }
+    }
+
+    /**
+     * For the rules that judge a file by its kind alone.
+     */
+    private static int typeReason(boolean supported) {
+        return supported ? REFUSE_NONE : REFUSE_TYPE;
     }
 
     /**
@@ -126,27 +151,44 @@
      * @param fileCommon
      */
     public static boolean isMiniBookSupportFile(Context context, FileCommon fileCommon) {
+        return REFUSE_NONE == miniBookRefuseReason(fileCommon);
+    }
+
+    private static int miniBookRefuseReason(FileCommon fileCommon) {
+        // A mini book is refused for its kind, whatever its name or size.
         if (fileCommon.isMiniBook()) {
-            return false;
+            return REFUSE_TYPE;
         }
-        String extension = FileUtils.getFileExtension(fileCommon.getName());
+        long sizeLimit = getMiniBookSizeLimit(fileCommon.getName());
+        if (sizeLimit == 0) {
+            return REFUSE_TYPE;
+        }
+        // The limit is strict: a file of exactly that size is refused.
+        return fileCommon.getSize() < sizeLimit ? REFUSE_NONE : REFUSE_TOO_LARGE;
+    }
+
+    /**
+     * xts绘本课 文件大小限制，单位字节；格式不支持时返回0
+     * @param fileName
+     */
+    public static long getMiniBookSizeLimit(String fileName) {
+        String extension = FileUtils.getFileExtension(fileName);
         // 支持图片
         if (
                 TextUtils.equals("jpg", extension) ||
                 TextUtils.equals("png", extension) ||
                 TextUtils.equals("jpeg", extension)) {
-            // The limits are strict: 20 * 1024 * 1024 = 20,971,520 bytes, so an image of exactly
-            // that size is refused, and the document limit below is 209,715,200 bytes. Other
-            // extensions, such as gif, fall through to false.
-            return fileCommon.getSize() < 20 * 1024 * 1024;
+            // 20,971,520 bytes; the document limit below is 209,715,200 bytes. Other extensions,
+            // such as gif, fall through to 0.
+            return 20L * 1024 * 1024;
         }
         // 支持文档文件
         else if (TextUtils.equals("pdf", extension) ||
                 TextUtils.equals("doc", extension) ||
                 TextUtils.equals("docx", extension)) {
-            return fileCommon.getSize() < 200 * 1024 * 1024;
+            return 200L * 1024 * 1024;
         }
 
-        return false;
+        return 0;
     }
 }
